Settlement and status syncing does not reliably stay with the account that started it. If the user signs in to another account while a status check is waiting on the network, the result is written to whichever database is open afterwards, and the new user gets the event and the sound. The first user's row never receives that result. Swap and bridge poll limits are also shared between accounts. Work should belong to the account it began under. A result that arrives after a switch should be dropped, and an interrupted row should stay eligible for another check.

The service already has a rule for account switches, but it applies the rule unevenly. `syncHistory` remembers `AppUtil.loginUser` and `DBManager.instance.user` at the start and refuses to store a page if either has changed. `reconcileApprovalFee` does something similar with its own pair of variables. `reconcile` remembers only the database for swaps, and `syncStatus` remembers nothing at all.

`syncStatus` is the worst case. It calls `Web3Util.checkStatus`, possibly then `bridgeStatus`, and afterwards reads `DBManager.instance.user` again for every write: `received`, `bridgeReceipt`, `status` and `check`. Each of those reads returns whatever database is open at that moment. The network calls can take long enough for a user to switch accounts, so the beginning and the end of one sync can belong to different people.

Take a `BRIDGE` row with chainId "1" and txId "0xabc", started under account A, where the user switches to account B during `checkStatus`. With the present lines, a chain status of "1" leads to the bridge request, and then the receipt, the status and the checked mark are all addressed to B's database. If B has no such row, those updates probably match nothing. A's row keeps its old status, and B still receives the `EventStatus` and hears the success sound if the destination status is "1".

With the new lines, the same input stops at the first `requireCurrent()` after `checkStatus`. That throws an `IllegalStateException`, which the existing catch logs as "sync error 0xabc Login user or database changed". Nothing is written, no event is posted, no sound plays, and the row is not marked checked. A's copy is therefore still unchecked, so it can be synced again when A returns.

I want one definition of "the account this work started under" instead of several sets of local variables. A small private `Session` class holds the login user and the database and offers `isCurrent`, `requireCurrent()` and `pollKey()`. Every path that waits on the network works under a `Session` and uses `session.db` for its reads and writes. Comparison stays by identity, as `syncHistory` and `sameWallet` do it today.

The alternative the code itself suggests is to copy the captured variables into `syncStatus` and the swap path. That would mean hand-written copies of the same comparison in four paths, and the approval path already shows how such copies drift apart: it compares `STManager.instance.userEntry`, while `syncHistory` compares `AppUtil.loginUser`. I settle on `AppUtil.loginUser` for all of them. Both probably refer to the same signed-in user, but I still have to check that they change together at login. The database comparison applies in either case.

Another option is to keep writing to the remembered database after a switch and suppress only the event and the sound. The swap path does write that way today. I prefer dropping the result, because the approval path and the history path already do so, and because a database that is no longer active may have been closed. The cost is small: the swap path returns the row with its corrected decimals, and a later `reconcile` asks for the settlement again.

The poll limits need the same treatment. Swap keys and bridge keys are just the chain id and the transaction id, so two accounts holding the same transaction share one entry. Suppose account A requests settlement for "1:0xabc" and account B opens the same swap 10,000 milliseconds later. Since 10,000 is below `30_000L`, B gets back its stored row without any request, although B's database has never received a result.

With `pollKey`, the database's identity hash comes first, so the keys might be "111:1:swap:0xabc" for A and "222:1:swap:0xabc" for B. B's lookup finds no entry and the request goes out. This is the form the approval path already uses, and its keys keep exactly the same text. Identity hashes can collide, but a collision only makes one account wait out the other's 30 seconds, which is what happens every time today.

The public signatures have to stay as they are, because `SyncService` and `TxViewModel` both call `reconcile` and `syncStatus` with only a transaction. So `reconcile(original)` stays public and captures the current session, and a private overload takes the session explicitly. `syncHistory` and `syncStatus` call the private one, so a nested settlement cannot quietly attach itself to a newer account. The public function now reads the open database even for a row it returns unchanged, which should be harmless for a signed-in user.

In `syncStatus` I check the session after the chain status, after the bridge response, and after the nested `reconcile`. The last check matters because the status may already be stored in the right database when a switch happens during settlement. In that case the event and the sound are skipped and the row stays unchecked, so the next sync can announce the result to the right user. The final `check` call gets its own condition, because it also runs after a failure that was logged.

There are limits I accept. A session is captured when `syncStatus` or `reconcile` is entered, so a caller that loads a row, waits through a switch and only then calls in is not covered. There is also a tiny gap between a session check and the write that follows it. Even then the write goes to `session.db`, so it cannot land in the newer account's database. An interrupted poll keeps its throttle entry, so the first user may have to wait out the rest of the 30 seconds after returning.

`syncHistory` keeps its behaviour. With no login user it still returns `NEEDS_VERIFICATION` before it touches the database or the network. A page that arrives late still causes an `IllegalStateException`, now with a message that names the cause. `sameWallet` still requires the same user, database, wallet and "evm" address, and only its first two parameters become one session.

A test should switch the user and database inside a faked `checkStatus`, and again inside a faked `bridgeStatus`, and assert that neither database changes, that no event is posted and that the original row is still unchecked. A second test should switch during a swap settlement and expect the returned row without a call to `settle`. A third should reconcile the same swap under two databases within 30 seconds and expect two requests, then repeat it under one database and expect only one. An ordinary run without a switch should still write the status, post the event and mark the row checked.

@@ -6,8 +6,9 @@
  * reconcile sends approvals to reconcileApprovalFee and same-chain swaps to the settlement API.
  * syncStatus reads a transaction's status from the chain, asks the bridge API for bridges, writes
  * the status, reconciles final results, posts an EventStatus and marks the row checked. Two shared
- * maps allow at most one remote poll per transaction key every 30 seconds, and most async steps
- * stop if the login user or database changed meanwhile.
+ * maps allow at most one remote poll per database and transaction every 30 seconds. Each async
+ * operation holds a Session with the login user and database it started with, and drops its result
+ * if either of them changed meanwhile.
  */
 package xyz.evvario.wallet.service
 
@@ -38,16 +39,41 @@
 
     var isChecking = false
     /**
-     * Maps a key to the time of the last settlement request in epoch millis. reconcile uses keys
-     * of the form "chainId:txId", and reconcileApprovalFee adds a database identity hash and
-     * "approval", so the two never share an entry.
+     * Maps a key from Session.pollKey to the time of the last settlement request in epoch millis.
+     * Swaps use the kind "swap" and approvals use the kind "approval", so the two never share an
+     * entry.
      */
     private val settlementPolls = ConcurrentHashMap<String, Long>()
     /**
-     * Maps "chainId:txId" to the time of the last bridge poll. syncStatus removes the entry once
-     * it gets a non-empty status, so the next call is not throttled.
+     * Maps a key from Session.pollKey with the kind "bridge" to the time of the last bridge poll.
+     * syncStatus removes the entry once it has handled a non-empty status, so the next call is not
+     * throttled.
      */
     private val bridgePolls = ConcurrentHashMap<String, Long>()
+
+    /**
+     * The login user and database that an async operation started with. The operation reads and
+     * writes through db, so it never touches the database of a user who signed in later.
+     */
+    private class Session(val user: LoginUserModel?, val db: DBUser) {
+
+        val isCurrent: Boolean
+            get() = AppUtil.loginUser === user && DBManager.instance.user === db
+
+        /**
+         * Throws IllegalStateException if the user or database changed since the capture.
+         */
+        fun requireCurrent() = check(isCurrent) { "Login user or database changed" }
+
+        /**
+         * The database identity hash gives each user database its own throttle entry, and kind
+         * keeps different requests for the same transaction apart.
+         */
+        fun pollKey(tx: TxEntity, kind: String): String =
+            "${System.identityHashCode(db)}:${tx.chainId}:$kind:${tx.txId}"
+    }
+
+    private fun currentSession(): Session = Session(AppUtil.loginUser, DBManager.instance.user)
 
     suspend fun save(tx: TxEntity) {
         DBManager.instance.user.txDao.save(tx)
@@ -68,35 +94,30 @@
         // Captures the user and database at the start so later steps can tell whether the account
         // switched. With no login user, this returns NEEDS_VERIFICATION before any network call.
         val capturedUserEntry = AppUtil.loginUser ?: return AssetHistoryStatus.NEEDS_VERIFICATION
-        val capturedUserDB = DBManager.instance.user
+        val session = Session(capturedUserEntry, DBManager.instance.user)
         val recipientViewerStatus = syncWalletHistoryPage(
             { ApiManager.instance.common.txs(chainId, address) },
             { txs ->
-            val owned = AppUtil.loginUser === capturedUserEntry &&
-                DBManager.instance.user === capturedUserDB
             // Throws IllegalStateException instead of writing a page that arrived after an account
             // switch into another user's database.
-            check(owned)
+            session.requireCurrent()
             val items = mutableListOf<TxEntity>()
             // Reads the local rows and saves the merged rows in one transaction, so a page is
             // stored whole or not at all. mergeHistory receives null for a transaction that is not
             // stored yet.
-            capturedUserDB.runInTransaction {
+            session.db.runInTransaction {
                 txs.asDatabaseModel().forEach {
-                    val local = capturedUserDB.txDao.get(it.chainId, it.txId)
+                    val local = session.db.txDao.get(it.chainId, it.txId)
                     items.add(TransactionSettlement.mergeHistory(local, it))
                 }
-                capturedUserDB.txDao.save(items)
+                session.db.txDao.save(items)
             }
             // Runs after the transaction commits, because reconcile may make network calls.
             // Ownership is checked again before each row, since every reconcile call can suspend
             // long enough for the user to switch.
             items.filter(TransactionSettlement::shouldReconcileHistory).forEach {
-                check(
-                    AppUtil.loginUser === capturedUserEntry &&
-                        DBManager.instance.user === capturedUserDB
-                )
-                reconcile(it)
+                session.requireCurrent()
+                reconcile(it, session)
             }
             }
         )
@@ -113,14 +134,7 @@
         // The wallet captured here must still match the user, database and address before the
         // fetch, after the fetch, and again inside the write transaction.
         val capturedWallet = STManager.instance.user.getCurrentWallet()
-        if (
-            !sameWallet(
-                capturedUserEntry,
-                capturedUserDB,
-                capturedWallet,
-                address
-            )
-        ) {
+        if (!sameWallet(session, capturedWallet, address)) {
             return recipientViewerStatus
         }
         // Fall back to public native transfers when the history service fails
@@ -128,31 +142,16 @@
             // An empty list, or a wallet switch during the fetch, leaves the original failed
             // status.
             val items = AxonNativeTransferHistory.recent(address).asDatabaseModel()
-            if (
-                items.isEmpty() ||
-                !sameWallet(
-                    capturedUserEntry,
-                    capturedUserDB,
-                    capturedWallet,
-                    address
-                )
-            ) {
+            if (items.isEmpty() || !sameWallet(session, capturedWallet, address)) {
                 return recipientViewerStatus
             }
-            capturedUserDB.runInTransaction {
-                check(
-                    sameWallet(
-                        capturedUserEntry,
-                        capturedUserDB,
-                        capturedWallet,
-                        address
-                    )
-                )
+            session.db.runInTransaction {
+                check(sameWallet(session, capturedWallet, address))
                 // Inserts only transactions with no stored row, so rows already merged from the
                 // history service keep their data. The lookup uses the chainId parameter, not each
                 // item's own chain id.
-                capturedUserDB.txDao.save(
-                    items.filter { capturedUserDB.txDao.get(chainId, it.txId) == null }
+                session.db.txDao.save(
+                    items.filter { session.db.txDao.get(chainId, it.txId) == null }
                 )
             }
             // This is reported as a separate status from LOADED, so callers can tell that the data
@@ -171,15 +170,13 @@
      * exists, the nullable equals compares null with address and gives false.
      */
     private fun sameWallet(
-        capturedUserEntry: LoginUserModel,
-        capturedUserDB: DBUser,
+        session: Session,
         capturedWallet: String,
         address: String
     ): Boolean =
-        AppUtil.loginUser === capturedUserEntry &&
-            DBManager.instance.user === capturedUserDB &&
+        session.isCurrent &&
             STManager.instance.user.getCurrentWallet() == capturedWallet &&
-            capturedUserDB.walletAddressDao.get(capturedWallet, "evm")
+            session.db.walletAddressDao.get(capturedWallet, "evm")
                 ?.address.equals(address, true)
 
     /**
@@ -251,15 +248,22 @@
      * differs from ttChainId, are returned unchanged. Same-chain swaps get their decimals
      * corrected and then settled.
      */
-    suspend fun reconcile(original: TxEntity): TxEntity {
-        if (original.type.equals("APPROVAL", true)) return reconcileApprovalFee(original)
+    suspend fun reconcile(original: TxEntity): TxEntity =
+        reconcile(original, currentSession())
+
+    /**
+     * Does the work of the public reconcile for the account in session. syncHistory and syncStatus
+     * pass the session they started with, so a nested settlement cannot move to a newer account.
+     */
+    private suspend fun reconcile(original: TxEntity, session: Session): TxEntity {
+        if (original.type.equals("APPROVAL", true)) return reconcileApprovalFee(original, session)
         if (!original.type.equals("SWAP", true)) return original
         if (original.chainId != original.ttChainId) return original
         val tx = TransactionSettlement.nativeDecimals(original)
         // Corrected decimals are saved as soon as they differ, even if the settlement lookup below
         // is skipped or fails.
         if (tx.ftDecimal != original.ftDecimal || tx.ttDecimal != original.ttDecimal) {
-            DBManager.instance.user.txDao.decimals(
+            session.db.txDao.decimals(
                 tx.chainId,
                 tx.txId,
                 tx.ftDecimal,
@@ -267,18 +271,15 @@
             )
         }
         if (tx.settlementComplete == 1) return tx
-        val lookupKey = "${tx.chainId}:${tx.txId}"
+        val lookupKey = session.pollKey(tx, "swap")
         val now = System.currentTimeMillis()
-        // Poll the settlement service at most once every 30 seconds per transaction
+        // Poll the settlement service at most once every 30 seconds per database and transaction
         if (now - (settlementPolls[lookupKey] ?: 0L) < 30_000L) {
-            return DBManager.instance.user.txDao.get(tx.chainId, tx.txId) ?: tx
+            return session.db.txDao.get(tx.chainId, tx.txId) ?: tx
         }
         // The time is recorded before the request, so a failed request also blocks retries for 30
         // seconds.
         settlementPolls[lookupKey] = now
-        // Captures the database so the result is written to the database that was active when the
-        // request started.
-        val capturedUserDB = DBManager.instance.user
         val result = try {
             ApiManager.instance.common.settlement(
                 tx.chainId,
@@ -293,13 +294,14 @@
             return tx
         }
         return try {
-            // A failed response or empty data returns tx, which keeps any corrected decimals.
-            if (!result.isSuccess || result.data == null) return tx
+            // A failed response, empty data or an account switch during the request returns tx,
+            // which keeps any corrected decimals. A later reconcile asks for the result again.
+            if (!result.isSuccess || result.data == null || !session.isCurrent) return tx
             val settled = TransactionSettlement.apply(tx, result.data!!)
             // The settled values are saved only when a receipt is present. Otherwise they are
             // returned to the caller but not stored.
             if (settled.settlementReceipt.isNotEmpty()) {
-                capturedUserDB.txDao
+                session.db.txDao
                     .settle(
                         settled.chainId,
                         settled.txId,
@@ -320,18 +322,14 @@
         }
     }
 
-    private suspend fun reconcileApprovalFee(tx: TxEntity): TxEntity {
+    private suspend fun reconcileApprovalFee(tx: TxEntity, session: Session): TxEntity {
         // Only chain ids "1" and "56" with an EVM contract address get the approval fee lookup.
         // All other approvals are returned unchanged.
         if (tx.chainId !in setOf("1", "56") || !Web3Util.isEvmAddress(tx.contract)) return tx
-        val capturedUserDB = DBManager.instance.user
-        val capturedUserEntry = STManager.instance.userEntry
-        // The database identity hash gives each user database its own throttle entry. The
-        // "approval" segment keeps these keys apart from swap keys on the same txId.
-        val lookupKey = "${System.identityHashCode(capturedUserDB)}:${tx.chainId}:approval:${tx.txId}"
+        val lookupKey = session.pollKey(tx, "approval")
         val now = System.currentTimeMillis()
         if (now - (settlementPolls[lookupKey] ?: 0L) < 30_000L) {
-            return capturedUserDB.txDao.get(tx.chainId, tx.txId) ?: tx
+            return session.db.txDao.get(tx.chainId, tx.txId) ?: tx
         }
         settlementPolls[lookupKey] = now
         val result = try {
@@ -350,15 +348,10 @@
         }
         return try {
             // Discard the result if the user or database changed while waiting
-            if (
-                !result.isSuccess ||
-                result.data == null ||
-                DBManager.instance.user !== capturedUserDB ||
-                STManager.instance.userEntry !== capturedUserEntry
-            ) return tx
+            if (!result.isSuccess || result.data == null || !session.isCurrent) return tx
             val settled = TransactionSettlement.applyApprovalFee(tx, result.data!!)
             if (settled.settlementReceipt.isNotEmpty()) {
-                capturedUserDB.txDao.approvalFee(
+                session.db.txDao.approvalFee(
                     settled.chainId,
                     settled.txId,
                     settled.gas,
@@ -375,8 +368,14 @@
         }
     }
 
+    /**
+     * The whole sync belongs to the account that is signed in when it starts. If the account
+     * changes during a request, the rest of the sync is dropped: nothing more is written, no event
+     * or sound is produced, and the row stays unchecked.
+     */
     suspend fun syncStatus(tx: TxEntity) {
-        val lookupKey = "${tx.chainId}:${tx.txId}"
+        val session = currentSession()
+        val lookupKey = session.pollKey(tx, "bridge")
         // Only bridge transactions are throttled. Other types poll the chain on every call.
         if (tx.type == "BRIDGE") {
             val now = System.currentTimeMillis()
@@ -389,8 +388,10 @@
             // For a bridge, success on the source chain ("1") leads to the destination check
             // below. Its status then replaces the chain status.
             var status = Web3Util.checkStatus(chain.type, chain.rpc, tx.txId)
+            session.requireCurrent()
             if (tx.type == "BRIDGE" && status == "1") {
                 val result = ApiManager.instance.common.bridgeStatus(tx.ftChainId, tx.ttChainId, tx.txId)
+                session.requireCurrent()
                 // A missing bridge result throws, so the catch logs it and no status is written.
                 // The row is still marked checked at the end.
                 if (!result.isSuccess) throw Exception("Bridge status unavailable")
@@ -412,11 +413,11 @@
                     require(destination.receivedAmount.matches(Regex("[0-9]+"))) {
                         "Bridge output amount unavailable"
                     }
-                    DBManager.instance.user.txDao.received(tx.chainId, tx.txId, destination.receivedAmount)
+                    session.db.txDao.received(tx.chainId, tx.txId, destination.receivedAmount)
                 }
                 // The bridge receipt is saved whatever the destination status is. It is serialized
                 // with Gson as JSON.
-                DBManager.instance.user.txDao.bridgeReceipt(
+                session.db.txDao.bridgeReceipt(
                     tx.chainId,
                     tx.txId,
                     Gson().toJson(destination),
@@ -424,12 +425,14 @@
                 )
                 status = destination.status
             }
-            DBManager.instance.user.txDao.status(tx.chainId, tx.txId, status)
+            session.db.txDao.status(tx.chainId, tx.txId, status)
             // Only the final statuses "0" and "1" trigger reconcile. The copy carries the new
             // status, because the passed-in tx still holds the old one.
             if (status in setOf("0", "1")) {
-                reconcile(tx.copy(status = status))
-            }
+                reconcile(tx.copy(status = status), session)
+            }
+            // reconcile can suspend, so the account is checked again before the event and sound.
+            session.requireCurrent()
             EventBus.getDefault().post(EventStatus(tx.source, tx.chainId, tx.txId, status))
             // An empty status keeps the bridge throttle entry, so the next poll still waits out
             // the 30 seconds.
@@ -442,8 +445,9 @@
         } catch (e: Exception) {
             LogUtil.e("sync error ${tx.txId} ${e.message}")
         }
-        // Runs after both success and failure, not after cancellation.
-        DBManager.instance.user.txDao.check(tx.chainId, tx.txId)
+        // Runs after both success and failure, not after cancellation. After an account switch the
+        // row stays unchecked, so it can be synced again for its own user.
+        if (session.isCurrent) session.db.txDao.check(tx.chainId, tx.txId)
     }
 
 }
